StageSprite says several things twice. Hiding and showing repeat the same fade setup with only the alpha values swapped, the constructor that takes a rotation repeats the whole setup of the one that does not, and drag spells out a separate branch for each combination of coordinates. The one-second animation length is also written out three times. Anyone adjusting one copy can easily miss another, so please state each rule once. Nothing should change for the stages: sprite placement, fades, slides, hidden state and drag results, including the special meaning of 0, must stay as they are.

The class is small, but much of its body is repetition. The methods hide and show each set the same blend function, build an AlphaModifier of one second, mark it to be removed when finished and register it. The only real differences are the direction of the alpha change and the value stored in hideStatus. A reader has to compare the two bodies line by line to be sure of that.

The constructor with a rotate argument has the same kind of problem. It scales position and size through StagePosition, passes them to Sprite and sets the z index, which is exactly what the shorter constructor does, and then it adds one call to setRotation. If the scaling ever needs to change, both super calls have to change together, and a mistake would only affect rotated sprites, which makes it easy to miss.

The drag method is the place where the duplication hides the rule. It has three branches, and each writes out a full setPosition call. Behind them is a simple idea: on each axis, a coordinate of 0 means keep the present position, and any positive coordinate means follow the finger minus the recorded shift. A negative value on either axis, or 0 on both, means do nothing at all. The present code makes the reader rebuild that from the combinations.

For the constructors I let the longer one call the shorter one and then set the rotation. The opposite direction, with the shorter one passing a rotation of 0, is also possible, but it would add a setRotation call to every plain sprite. That is probably harmless in the engine, yet it is a call that does not happen today, and I see no reason to introduce it. Delegating upwards keeps the order as it is: the z index first, the rotation second.

For the fades I want one private method that takes the starting and ending alpha and does the whole modifier setup. I considered passing the hidden flag in as well, but a call with two floats and a boolean is harder to read than a fade followed by a plain assignment. So hide and show keep setting hideStatus themselves, still after the modifier is registered, and the two methods read as what they are: a direction and a state.

The length of one second appears in both AlphaModifier calls and again in the MoveXModifier in moveXTo, as 1.0f in two places and 1f in the third. I give it a single named constant and use it for the slide too, because all three are the sprite's own standard animation time. The comment in moveXTo should then refer to the constant instead of repeating the number, otherwise it would become false the first time someone tunes the value. The value itself stays at 1.0f.

In drag I separate the question of whether to move from the question of where to. The sprite moves when both coordinates are at least 0 and at least one is above 0. The target on each axis then comes from a small static method that returns the current position for 0 and the coordinate minus the shift otherwise. I write the guard as a positive condition instead of an early return on negative values, because a NaN coordinate fails every comparison today and leaves the sprite alone. With the positive form it still does.

Take a sprite at x 100, y 200 with a shift of 20 on x and 10 on y. A drag to 150, 0 fails the first two conditions today and lands in the third, giving setPosition(130, 200). With the new guard, both coordinates are at least 0 and x is above 0, so the sprite moves; x becomes 150 minus 20, which is 130, and y is 0, so it keeps 200. A drag to 150, 260 gives 130, 250 both ways.

Now the refusals. A drag to -5, 80 matches no branch today: x is not above 0 and it is not equal to 0. Under the new guard, -5 is not at least 0, so there is again no move, not even on y. A drag to 0, 0 also matches nothing today, and in the new form it fails because neither value is above 0. It is tempting to treat the axes as fully independent and drop the guard, but then -5, 80 would start moving the sprite, and that would be a change in behaviour.

The zero case matters in practice. One of the stages drags a sprite with a literal 0 as the y coordinate to keep it on a horizontal track, and another records the two shifts separately before dragging freely. Both depend on the signatures and results staying as they are, so the public methods keep their names and parameters. Everything I add is private, which also keeps it clear of the stage classes that extend this sprite.

One small difference remains inside drag. The new form reads getX and getY on every accepted move, while today the branch with two positive coordinates reads neither. Both are plain position getters in the engine, so this should have no effect beyond a trivial cost, and setPosition is still called exactly once per accepted move. I accept that in exchange for having the rule for an axis in a single place.

A test should pin down the drag table above all: both positive, 0 on x only, 0 on y only, both 0, and a negative value on each axis paired with a positive one. It should also check that hide leaves isHide true and show leaves it false, that the fades run from 1 to 0 and from 0 to 1, and that a sprite built with a rotation has the same position, size and z index as one built without. These checks hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -19,6 +19,11 @@
 
 public class StageSprite extends Sprite {
 	
+	/**
+	 * Length in seconds of the fades and of the horizontal slide.
+	 */
+	private static final float ANIMATION_SECONDS = 1.0f;
+	
 	private float shiftX, shiftY;
 	private String objData = "";
 	/**
@@ -34,8 +39,7 @@
 	}
 	
 	public StageSprite(float pX, float pY, float pWidth, float pHeight, TextureRegion pTextureRegion, int zIndex, float rotate) {
-		super(StagePosition.applyH(pX), StagePosition.applyV(pY), StagePosition.applyH(pWidth), StagePosition.applyV(pHeight), pTextureRegion);
-		this.setZIndex(zIndex);
+		this(pX, pY, pWidth, pHeight, pTextureRegion, zIndex);
 		this.setRotation(rotate);
 	}
 
@@ -66,19 +70,13 @@
 	}
 	
 	public void hide() {
-		this.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		IEntityModifier iem = new AlphaModifier(1.0f, 1.0f, 0.0f);
-        iem.setRemoveWhenFinished(true);
-        this.registerEntityModifier(iem);
-        hideStatus = true;
+		fade(1.0f, 0.0f);
+		hideStatus = true;
 	}
 	
 	public void show() {
-		this.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		IEntityModifier iem = new AlphaModifier(1.0f, 0.0f, 1.0f);
-        iem.setRemoveWhenFinished(true);
-        this.registerEntityModifier(iem);
-        hideStatus = false;
+		fade(0.0f, 1.0f);
+		hideStatus = false;
 	}
 	
 	public boolean isHide() {
@@ -86,9 +84,9 @@
 	}
 	
 	public void moveXTo(float posX) {
-		// Slides from the current X to posX over 1 second. posX is used as given, not scaled, and
-		// Y does not change.
-		this.registerEntityModifier(new MoveXModifier(1f, this.getX(), posX));
+		// Slides from the current X to posX over ANIMATION_SECONDS. posX is used as given, not
+		// scaled, and Y does not change.
+		this.registerEntityModifier(new MoveXModifier(ANIMATION_SECONDS, this.getX(), posX));
 	}
 	
 	public void setShiftX(float posX) {
@@ -102,14 +100,13 @@
 	}
 	
 	public void drag(float currentX, float currentY) {
-		// A coordinate of exactly 0 keeps that axis where it is. Negative values, or both
-		// coordinates at 0, leave the sprite where it is.
-		if (currentX > 0 && currentY > 0) {
-			this.setPosition(currentX - shiftX, currentY - shiftY);
-		} else if (currentX == 0 && currentY > 0) {
-			this.setPosition(this.getX(), currentY - shiftY);
-		} else if (currentX > 0 && currentY == 0) {
-			this.setPosition(currentX - shiftX, this.getY());
+		// A negative value on either axis, or both coordinates at 0, leaves the sprite where it is.
+		boolean noneNegative = currentX >= 0 && currentY >= 0;
+		boolean anyPositive = currentX > 0 || currentY > 0;
+		if (noneNegative && anyPositive) {
+			this.setPosition(
+					dragAxis(currentX, shiftX, this.getX()),
+					dragAxis(currentY, shiftY, this.getY()));
 		}
 	}
 	
@@ -117,4 +114,23 @@
 		setShiftX(pSceneTouchEvent.getX());
 		setShiftY(pSceneTouchEvent.getY());
 	}
+	
+	/**
+	 * Position of one axis after a drag. A coordinate of exactly 0 keeps the axis where it is,
+	 * any other follows the touch point minus the recorded shift.
+	 */
+	private static float dragAxis(float touch, float shift, float position) {
+		return touch == 0 ? position : touch - shift;
+	}
+	
+	/**
+	 * Runs the alpha from one value to the other over ANIMATION_SECONDS, with the blend function
+	 * that transparency needs.
+	 */
+	private void fade(float fromAlpha, float toAlpha) {
+		this.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		IEntityModifier iem = new AlphaModifier(ANIMATION_SECONDS, fromAlpha, toAlpha);
+		iem.setRemoveWhenFinished(true);
+		this.registerEntityModifier(iem);
+	}
 }
